Let a broker URI carry its own connection timeout. Today the timeout comes only from the connect options, so every address tried with the same options waits equally long, and anything in the URI's query is silently ignored. A nearby broker and a slow remote one cannot be told apart.

A `connectTimeout` query parameter, in whole seconds, should override the options' timeout for that URI; 0 is allowed. URIs without it must behave as now, and other query parameters stay ignored. A missing, non-numeric, negative, too large or repeated value should be rejected with IllegalArgumentException, both when validating and when connecting.

The timeout given to the network module has exactly one source at the moment: netModule.setConnectTimeout receives options.getConnectionTimeout() and nothing else. The options object describes a whole connection attempt, and a client that falls back through several brokers probably reuses the same options for each of them. The only thing that really differs from one broker to the next is the URI, so a limit specific to one broker has to live there or nowhere.

The URI already has room for it. Both createNetworkModule and validateURI refuse a non-empty path by throwing IllegalArgumentException with the URI as its message, but neither of those checks looks at the query. Somebody who writes a query on the address today gets no complaint and no effect. That makes the query a natural home for a per-broker setting, and it also means I have to be careful about URIs that already carry a query for some other reason.

I considered putting a new knob on the factory itself, such as a setter or a map from host to timeout. The class implements NetworkModuleFactory and is most likely created by the library rather than by application code, so a caller would have trouble reaching such an instance. Using the path is no option either, since it is explicitly rejected. Reading one named query parameter needs no new public method and leaves the interface as it is.

The shape I want is one private helper that takes the URI and a default in seconds and returns the timeout to use. createNetworkModule passes the options' value as the default and hands the result to setConnectTimeout. validateURI calls the same helper purely for its checks and discards the result, so its default can be anything. Sharing the helper matters: if the two methods parsed separately, a URI could pass validation and then fail on connecting, or the reverse.

Take options with a timeout of 30 and a URI whose query is connectTimeout=5. Under the present lines the module gets 30, because the query is never consulted. With the helper it gets 5. If the query is absent, or is something like region=west, the helper returns its default and the module still gets 30. Now take connectTimeout=abc: at present validateURI returns normally as long as the path is empty, and afterwards it throws IllegalArgumentException carrying the URI text, the same form the path check uses.

Bad values should fail loudly, because quietly falling back to the options' timeout would hide a typo behind a wait of the wrong length. Integer.parseInt throws NumberFormatException, which is already an IllegalArgumentException, but its message mentions only the fragment. I rethrow with the full URI as the message and keep the parse failure as the cause. A bare connectTimeout with no equals sign is treated as an empty value and so fails in the same way. A repeated parameter is refused too, since neither the first nor the last has an obvious claim to win.

The range needs both ends. Negative numbers make no sense as a wait, so they are refused, while 0 is accepted because it is the customary way to ask for no limit and the options probably allow it as well. At the top, the module most likely multiplies seconds by 1000 in an int before it reaches the socket, and a huge number would overflow there and fail obscurely. Bounding the parameter at Integer.MAX_VALUE / 1000, which is 2147483, avoids that. The bound applies only to the URI's value; whatever the options hold is passed through exactly as before.

I split the raw query and not the decoded one. With the decoded form, an escaped ampersand inside some unrelated parameter would turn into a separator and could produce a connectTimeout that nobody wrote. The price is that percent-encoded digits are not understood and are rejected, which is fine for a plain number. The name is matched exactly, including case, so connecttimeout remains just another ignored parameter.

In createNetworkModule the helper should run straight after the path check and before options.getSocketFactory() is consulted. A malformed address then fails before any socket factory is built, and the path check keeps its precedence when both are wrong. In validateURI I keep the same order. The class comment says that the timeout comes from the options, which stops being the whole truth, so it has to mention the query parameter. The one compatibility effect is on an address already carrying a connectTimeout, ignored until now: a malformed value is refused, and a valid one overrides the options' timeout.

Tests should pin validateURI first, since it needs only a URI: 0, 5 and 2147483 are accepted, while -1, 2147484, abc, an empty value, a bare name and a duplicate each throw with the URI as the message. An unrelated parameter beside a valid one must pass. For createNetworkModule, the useful cases are the override, the fallback to the options' value when the query is absent or unrelated, and the rejection of a bad value there as well. Checking the number that actually reaches the module may need a short timed connect or some access to its state, which still has to be worked out.

@@ -2,9 +2,10 @@
  * Serves as Paho's network module factory for the "ssl" URI scheme. createNetworkModule takes host
  * and port from the URI, using 8883 when no port is given, and rejects any path. It builds an
  * SSLNetworkModule from the caller's socket factory, which must be an SSLSocketFactory, or from
- * one built out of the options' SSL properties. The timeout, hostname verifier and
- * hostname-verification flag come from the options, and cipher suites are applied only when the
- * factory was built here.
+ * one built out of the options' SSL properties. The hostname verifier and hostname-verification
+ * flag come from the options, and so does the timeout unless the URI's query sets its own with
+ * connectTimeout=<seconds>. Other query parameters are ignored. Cipher suites are applied only
+ * when the factory was built here.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
 import org.eclipse.paho.client.mqttv3.MqttException;
 
 public class SslConnectionFactory implements NetworkModuleFactory {
+    // Query parameter that overrides the options' connection timeout for a single broker URI.
+    private static final String CONNECT_TIMEOUT_PARAMETER = "connectTimeout";
+
+    // Largest timeout in seconds that still fits an int once converted to milliseconds.
+    private static final int MAX_CONNECT_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
     @Override
     public NetworkModule createNetworkModule(URI uri, MqttConnectOptions options, String clientId) throws MqttException {
         SSLSocketFactoryFactory builder = null;
@@ -44,6 +51,9 @@
         if (path != null && !path.isEmpty()) {
             throw new IllegalArgumentException(uri.toString());
         }
+
+        // Read before any socket factory is built, so that a malformed URI fails early.
+        int connectTimeout = connectTimeoutFor(uri, options.getConnectionTimeout());
 
         SocketFactory factory = options.getSocketFactory();
         SSLSocketFactory sslSocketFactory;
@@ -64,7 +74,7 @@
         sslSocketFactory = (SSLSocketFactory) factory;
 
         SSLNetworkModule netModule = new SSLNetworkModule(sslSocketFactory, host, port, clientId);
-        netModule.setConnectTimeout(options.getConnectionTimeout());
+        netModule.setConnectTimeout(connectTimeout);
         netModule.setSSLHostnameVerifier(options.getSSLHostnameVerifier());
         netModule.setHttpsHostnameVerificationEnabled(options.isHttpsHostnameVerificationEnabled());
 
@@ -86,6 +96,8 @@
         if (path != null && !path.isEmpty()) {
             throw new IllegalArgumentException(uri.toString());
         }
+        // Only the checks matter here, so the default passed in is irrelevant.
+        connectTimeoutFor(uri, 0);
     }
 
     @Override
@@ -93,4 +105,35 @@
         // Advertises only the "ssl" scheme, wrapped as an unmodifiable set.
         return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(new String[]{"ssl"})));
     }
+
+    // Returns the timeout in seconds set by the URI's query, or defaultSeconds when it sets none.
+    // A malformed, out-of-range or repeated value is refused in the same way as a path.
+    private static int connectTimeoutFor(URI uri, int defaultSeconds) {
+        // The raw query keeps an escaped '&' from being taken for a separator.
+        String query = uri.getRawQuery();
+        if (query == null) {
+            return defaultSeconds;
+        }
+
+        int seconds = defaultSeconds;
+        boolean found = false;
+        for (String parameter : query.split("&")) {
+            int equals = parameter.indexOf('=');
+            String name = equals == -1 ? parameter : parameter.substring(0, equals);
+            if (!CONNECT_TIMEOUT_PARAMETER.equals(name)) {
+                continue;
+            }
+            String value = equals == -1 ? "" : parameter.substring(equals + 1);
+            try {
+                seconds = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(uri.toString(), e);
+            }
+            if (found || seconds < 0 || seconds > MAX_CONNECT_TIMEOUT_SECONDS) {
+                throw new IllegalArgumentException(uri.toString());
+            }
+            found = true;
+        }
+        return seconds;
+    }
 }
